A supplier's abnormal-operation record carries the date it was put on the list and the date it was taken off, but nothing says what the two mean together. Anyone who needs to know whether a supplier is listed on a given day, was listed at any time in a period, or for how many days, has to work it out from raw timestamps and choose a time zone and boundary rules. The record should answer these three questions itself, by calendar day in the zone its dates already use. Stored columns and JSON must stay as they are.

The entity holds two dates that only make sense as a pair: putDate, the day the supplier goes on the list, and removeDate, the day it comes off. Today each is a plain Date field with JSON and request-binding annotations, and nothing in those lines relates one to the other. A caller gets two separate getters and has to supply the meaning. For a record whose whole point is that a supplier is or was listed, that is the part I most want the class to state.

The pair is easy to misread. A caller might treat a non-null removeDate as proof that the listing is over, yet a removal date can lie after the day being asked about, for instance when looking back at how things stood last year. A caller might also compare Date objects directly, which compares instants although the fields mean days. Two callers can therefore give different answers for the same row without either looking obviously wrong.

The zone is the subtle half. Both fields tell Jackson to use GMT+8 with the yyyy-MM-dd pattern, so a JSON value of 2024-03-01 becomes the instant 2024-02-29T16:00Z. Code that cuts this down to a day in UTC gets 29 February, while the API shows 1 March. Any day arithmetic has to use the zone the JSON already uses, or it will contradict what users read on screen.

For that reason I want the zone written once. At present the text GMT+8 stands separately in each of the two JsonFormat annotations, and a third copy for the calculation could drift away from them. A private String constant is a compile-time constant, so the annotations can refer to it, and a ZoneId built from the same constant serves the arithmetic. The value does not change, so the JSON reads and writes exactly as before.

The boundary rule needs a decision. I count the listing day as listed and the removal day as no longer listed. This gives a half-open period, which makes counting simple and means that an entry removed on the day another begins does not overlap with it. The rule is a choice the present lines do not spell out, so I put it in the comments of both date fields, where someone filling them in will meet it, as well as on the methods.

Missing dates need a decision too. An absent removeDate most naturally means the supplier is still listed. An absent putDate is less clear, but the record itself says there was a listing, so for the yes-or-no questions I treat the start as unknown and early, and let only the removal end it. Answering false there would hide a risk merely because a date is missing. For the day count no honest number exists without a start, so the result is an empty OptionalLong instead of a zero that would look like a real answer.

Take an entry put on the list on 2024-03-01 and removed on 2024-03-10. Under the present lines a caller asking about 9 March receives only those two dates. With the new methods, listedOn gives true for 9 March and false for 10 March. For the moment 2024-03-09T17:00Z it also gives false, because in GMT+8 that is already one o'clock in the morning of 10 March, although a UTC reading would still say the ninth.

The count for the same entry follows the same rule. As of 9 March listedDays gives nine, the days from the first to the ninth inclusive. As of 1 April it still gives nine, since the removal caps the period. As of 20 February the raw difference would be negative, so it is held at zero. On 1 March itself the answer is one, which agrees with listedOn being true that day; the count is simply the number of days up to that date on which listedOn holds.

The period question could be written as the usual two-sided overlap test, but that goes wrong for an entry whose removal is on or before its listing. With both dates on 5 March and a period from 1 to 10 March, the start is before the end of the period and the removal is after its beginning, so the test says yes although listedOn is false for every day. I instead take the later of the listing day and the start of the period, and ask whether the entry is in force on that one day. If it is not in force there, it is not in force later in the period either.

That choice also settles bad input without extra branches. An entry removed before it was listed is never in force, counts zero days and overlaps nothing. A period whose end lies before its start contains no day, so listedBetween returns false. A null argument fails with a NullPointerException when it is converted to a day, and the conversion comes before the fields are consulted, so the failure does not depend on what the row happens to contain. The comments say that the arguments must not be null.

I considered a stored flag for being currently listed and rejected it. It would need a column, and it would go stale the moment a removal date passes. A bean-style getter is also the wrong shape: Jackson would pick it up and the JSON would gain a property, which other consumers may not expect. All three questions take a date argument anyway, and names like listedOn are not read as properties, so neither the serialized form nor the table mapping gains anything. The new constants are static, like serialVersionUID beside them, and so do not become columns.

For the conversion I go through date.getTime() and Instant.ofEpochMilli, not Date.toInstant. The declared type is java.util.Date, but a java.sql.Date can be assigned to it, and that subclass throws UnsupportedOperationException from toInstant. Working from the milliseconds handles both kinds alike. The rest is java.time from the standard library, so no new dependency comes in.

Existing users are unaffected. RiskServiceImpl returns lists of this entity from queryAbnormal, and SupplierAbnormalServiceImpl uses it as the type parameter of its base service; both keep compiling, because no accessor, field or annotation value changes. Whether the risk query should later use the new answers is a separate decision, and I leave it alone here. The opening comment of the class describes the two dates and their zone, so I extend it to say that the same zone also decides the listed days.

Tests should pin the boundaries above all: the listing day, the day before removal, the removal day, and an instant that falls on different days in UTC and GMT+8. They should cover each date missing, both missing, and a removal on or before the listing, with all three methods agreeing. One more check should serialize an entry and confirm that the dates still read as yyyy-MM-dd and that no extra property appears. Running it under a different default JVM zone would show that the answers do not depend on the machine.

@@ -5,7 +5,9 @@
  * setters can be called in one expression. Equality and hash codes compare only the fields
  * declared here and ignore those of BaseEntity, since callSuper is false. The two Date fields use
  * the yyyy-MM-dd pattern both for Spring request binding and for Jackson JSON, and Jackson reads
- * and writes them in the GMT+8 zone.
+ * and writes them in the GMT+8 zone. The same zone decides on which calendar days the entry counts
+ * as listed: listedOn, listedBetween and listedDays read the two dates together as one period. They
+ * are not bean getters, so they add nothing to the JSON or to the table mapping.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +50,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which Jackson reads and writes the two dates of this entry.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
+     * The same zone for calendar arithmetic, so that a computed day always matches the JSON.
+     */
+    private static final ZoneId LISTING_ZONE = ZoneId.of(DATE_ZONE);
+
+    /**
      * 对应企业信息表id
      */
     @TableField("head_id")
@@ -60,8 +77,10 @@
 
     /**
      * 移出日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * <p>
+     * The first day on which the supplier is no longer listed; null while no removal is known.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("remove_date")
     @ApiModelProperty(value = "移出日期", position = 4)
@@ -100,8 +119,10 @@
 
     /**
      * 列入日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * <p>
+     * The first day on which the supplier is listed; null if the start is unknown.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("put_date")
     @ApiModelProperty(value = "列入日期", position = 9)
@@ -210,4 +231,64 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Tells whether the supplier is listed on the calendar day of the given date. The listing day
+     * counts, the removal day does not. Without a listing date the start is taken as unknown and
+     * early, and without a removal date the entry is still in force.
+     *
+     * @param date any moment of the day in question, not null
+     * @return true if the entry is in force on that day
+     */
+    public boolean listedOn(Date date) {
+        return inForce(toDay(date));
+    }
+
+    /**
+     * Tells whether the supplier is listed on at least one day of a period, by the same rules as
+     * {@link #listedOn(Date)}. A period that ends before it starts contains no day.
+     *
+     * @param from first day of the period, not null
+     * @param to   last day of the period, included, not null
+     * @return true if the entry is in force on any day of the period
+     */
+    public boolean listedBetween(Date from, Date to) {
+        LocalDate firstDay = toDay(from);
+        LocalDate lastDay = toDay(to);
+        if (putDate != null && toDay(putDate).isAfter(firstDay)) {
+            firstDay = toDay(putDate);
+        }
+        return !firstDay.isAfter(lastDay) && inForce(firstDay);
+    }
+
+    /**
+     * Counts the days on which the supplier is listed, up to and including the given date.
+     *
+     * @param date last day to count, not null
+     * @return the number of days, or empty if the listing date is unknown
+     */
+    public OptionalLong listedDays(Date date) {
+        LocalDate end = toDay(date).plusDays(1);
+        if (putDate == null) {
+            return OptionalLong.empty();
+        }
+        if (removeDate != null && toDay(removeDate).isBefore(end)) {
+            end = toDay(removeDate);
+        }
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(toDay(putDate), end)));
+    }
+
+    private boolean inForce(LocalDate day) {
+        if (putDate != null && day.isBefore(toDay(putDate))) {
+            return false;
+        }
+        return removeDate == null || day.isBefore(toDay(removeDate));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(LISTING_ZONE).toLocalDate();
+    }
+
 }
